On the refund detail screen, "Return Products" and "Refund Again" open follow-up screens that change the refund's status. When the buyer comes back, the detail page still shows the old status and the old buttons. For example, after submitting the return it still offers "Return Products" again. The page should fetch the refund again when the buyer returns from one of those screens, so the status and actions match the server. Returning from chat, tracking or the consultation record should not trigger a reload. A status the screen does not know should offer no stale actions.

Today getData is the only way the screen learns the refund's state. It runs once from initView and again after a successful cancel, through cancelRefundOrder. Three of the status branches send the buyer to another screen that acts on the refund. REFUNDS_APPROVAL_AGREE opens RefundReturnProductsActivity with the whole bean. REFUNDS_APPROVAL_REFUSE and REFUNDS_REFUSE open RefundAgainActivity with the refund number, reason, status and type. Each of these calls startActivity(intent) and nothing else. When that screen finishes, this activity comes back exactly as it was left.

Take a refund in REFUNDS_APPROVAL_AGREE as an example. Today tvStatus shows that status name, tv4 reads "Return Products" and tv3 in the popup offers cancel. The buyer submits the return and presses back, and the page still shows the same name, tv4 and tv3. Tapping tv4 opens the return screen a second time for a return already filed. After the change, coming back reloads through getData. Whatever status the server now reports then picks the buttons, probably REFUNDS_DELIVER, which puts cancel on tv4 and tracking in tv3.

One approach is startActivityForResult with a result code from the follow-up screens. That depends on RefundReturnProductsActivity and RefundAgainActivity setting a result on success, and I would still have to check whether they do. Reloading whenever the page comes back from a screen that can change the status does not depend on them. The worst case is one extra detail request when the buyer backs out without submitting, which is cheap.

Reloading in onResume is also wrong. It also runs on the first start, right after initView has already called getData, so the first load would happen twice. It would also reload on every return from chat, tracking or the shop page, none of which change the refund. onRestart runs only when the activity comes back from being stopped, so I use it. A boolean field records that the last screen opened was one of the three status-changing ones. onRestart clears it and calls getData only when it is set, so each follow-up trip causes exactly one reload.

I set the flag in one small private method, which also starts the activity. Copying the flag assignment into three anonymous listeners would let a fourth launcher forget it later. The three launchers in the status branches call this method instead of startActivity. Inside those anonymous View.OnClickListener classes the call resolves to the outer activity, just as startActivity already does. The tracking launchers in tv3 and the launchers in onViewClicked keep plain startActivity, because those screens do not change the refund.

The same method also closes the popup if it is showing. The three launchers I route through it all sit on tv4, where the popup is normally closed, so this mostly guards against a popup left open when tvMore was tapped first. If the popup stays open over a page whose tv3 is about to be rebuilt for another status, it may show an action that belongs to the old status. Dismissing it before leaving is harmless when it is already closed.

Reloading more often makes a gap in the status chain matter more. The comment at the top of the REFUNDS branch says it plainly: a status that matches none of the Constants leaves tvMore, tv4 and tv3 as they were. That was easy to live with when only the first load and a cancel ran the chain. Now a reload after a return or a refund-again can plausibly report a status this screen does not map. The old tv4 would then still say "Return Products" or "Refund Again" with a listener that carries the earlier statusId in its intent.

So I add a final else to the chain. It hides tvMore and tv4, hides tv3 and removes tv3's listener, so nothing from an earlier load stays offered. The REFUNDS comment has to change with it, because its claim about unmatched statuses becomes false. The class comment at the top of the file also gains a mention that returning from the two follow-up screens reloads the page, next to the existing note that cancelling reloads.

There is an edge case on a first load with an unknown status. Before, tv4 kept Butter Knife's listener and a tap toggled an empty popup through the tv4 case in onViewClicked. Now tv4 is hidden, which seems more honest than a button that opens nothing. That onViewClicked case and its comment remain accurate: the case is still reached only while Butter Knife's listener is on tv4, which is before a load matches a known status.

The flag must be cleared before getData runs, not in the success handler. Otherwise a failed reload would leave it set, and the next return from chat would reload as well. If the reload fails, onFault shows the toast and the page keeps its current buttons, exactly as a failed cancel-reload does today. Rotation recreates the activity and runs initView again, which loads anyway, so the flag does not need saving in the instance state. BaseActivity probably does not make onRestart final, but I should check that it compiles against it. I call super.onRestart first in case BaseActivity or the support library hooks it.

Nothing a caller passes changes. OrderListItemAdapter still starts this activity with the "refund_ordersn" extra, and the Butter Knife binding still routes clicks to onViewClicked with the same ids. The intents sent to RefundReturnProductsActivity and RefundAgainActivity keep the same extras, and only the method that starts them changes. A second example is a refund in REFUNDS_REFUSE where the buyer opens chat through tv_contacts and comes back. The flag is false, onRestart does nothing, and the page stays as it was both before and after the change.

A test should pin down a few things. After tapping tv4 in REFUNDS_APPROVAL_AGREE and returning, refundDetail is requested once more and tv4's text follows the new status. Returning from TrackPackageActivity or ChatActivity issues no new request. Two follow-up trips in a row issue exactly two reloads. A response whose statusId matches no Constant leaves tv4 and tvMore gone and tv3 without a listener.

@@ -5,7 +5,8 @@
  * refund and, on success, fills the labels and the product list. It also sets the actions of tv4
  * and tv3 for the returned status. Shop and reason values saved from that response are reused by
  * the click handlers that open chat, the shop page or a new refund. Cancelling reloads through
- * getData again, and deleting closes the screen.
+ * getData again, as does coming back from the return-products or refund-again screens, and
+ * deleting closes the screen.
  */
 package com.fensafen.mingshang.ui.me.productt;
 
@@ -143,6 +144,12 @@
      * Shop key for the llShop link, set by the load in the same way as shopUserId.
      */
     private String shopId ;
+
+    /**
+     * Set when a screen that can change the refund's status is opened, and cleared by the reload
+     * in onRestart when the user comes back.
+     */
+    private boolean reloadOnReturn;
 
 
     /**
@@ -252,8 +259,8 @@
                         //等待卖家同意
                         if (statusId == Constant.REFUNDS) {
                             // The status chain checks each Constant in turn; a status that matches
-                            // none leaves tvMore, tv4 and tv3 as they were. Here tvMore is hidden
-                            // because this status puts no action in the popup.
+                            // none falls to the last branch, which hides every action. Here tvMore
+                            // is hidden because this status puts no action in the popup.
                             tvMore.setVisibility(View.GONE);
                             tv4.setVisibility(View.VISIBLE);
                             tv4.setText(R.string.Cancellation_of_refund);
@@ -310,7 +317,9 @@
                                     // Serializable or Parcelable for this putExtra overload to
                                     // apply.
                                     intent.putExtra("data",result);
-                                    startActivity(intent);
+                                    // The return changes the status, so the page reloads when
+                                    // the user comes back.
+                                    startForReload(intent);
                                 }
                             });
                         }
@@ -332,7 +341,7 @@
                                     intent.putExtra("reasonId",reasonId);
                                     intent.putExtra("statusId",statusId);
                                     intent.putExtra("RefundType",RefundType);
-                                    startActivity(intent);
+                                    startForReload(intent);
                                 }
                             });
                         }
@@ -422,7 +431,7 @@
                                     intent.putExtra("reasonId",reasonId);
                                     intent.putExtra("statusId",statusId);
                                     intent.putExtra("RefundType",RefundType);
-                                    startActivity(intent);
+                                    startForReload(intent);
 
                                 }
                             });
@@ -486,6 +495,15 @@
                                 }
                             });
 
+                        }
+                        //未知状态
+                        else {
+                            // No action is known for this status, so nothing set up by an
+                            // earlier load stays offered after a reload.
+                            tvMore.setVisibility(View.GONE);
+                            tv4.setVisibility(View.GONE);
+                            tv3.setVisibility(View.GONE);
+                            tv3.setOnClickListener(null);
                         }
                     }
 
@@ -597,6 +615,32 @@
                 }));
     }
 
+    /**
+     * Opens a screen that acts on this refund and marks the page for a reload when the user comes
+     * back, so the status and buttons follow what was done there. The popup is closed first so it
+     * is not left open over the reloaded page.
+     */
+    private void startForReload(Intent intent) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads once after returning from a screen opened through startForReload. Other returns,
+     * such as from chat or tracking, keep the page as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
+    }
+
 
 
 }
